Responses that arrive at an HTTP transceiver before anyone has registered a callback are silently thrown away. An asynchronous get or post started early, or any result that comes back while the callback is briefly cleared, simply vanishes, and the caller cannot find out what the server said. Results that come in while no callback is set should be held. They should be handed, in arrival order and with their tag and success or failure intact, to the next callback that is set. The backlog must stay bounded so an unattended transceiver cannot grow without limit.

Today `onSuccess` and `onError` each build a `ResponseWrapper` with the success flag, the data and the tag. Each then calls `getCallback()` and forwards the wrapper only if the result is non-null. The comment on `setCallback` says it plainly: until a callback is set, results are built and then discarded. Nothing records that a result was lost, so a request issued before the callback is wired up ends with no trace.

This matters because the asynchronous variants of the subclass hand the work to a background executor. `get` and `post` queue `getBlock` and `postBlock`, and those later call `onSuccess(tag, text)` or `onError(tag, ...)` from that worker thread. The moment a result arrives has nothing to do with when the owner calls `setCallback`. If a channel issues a request and only then installs or swaps its callback, the outcome depends on thread timing. Setting the callback to null to pause delivery has the same effect: every result in that window is dropped.

I want results that find no callback to be parked and then delivered, in order, to the next callback set. One alternative is to keep discarding and offer a way to ask whether something was dropped. That still loses the payload and the tag, and the tag is what a receiver uses to match a response to its request. Another is to have subclasses wait for a callback before running the request. That would push the problem into every implementation and would block the block variants for no reason. Holding results in the base class keeps all the delivery logic where the wrapper is already built.

The delivery path needs the success flag when it replays a parked result, because the callback has separate `onSuccess` and `onError` methods. I would rather not depend on any getter of `ResponseWrapper` that this class does not already use. So I keep a small private holder pairing the boolean with the wrapper, and a private `dispatch` that picks the right callback method. `onSuccess` and `onError` keep building exactly the same wrapper as now. Instead of their own null check, both call one `deliver(success, wrapper)`. That collapses the two copies of the forwarding code into one place that knows about the backlog.

Threading is the part to get right. `setCallback` runs on the owner's thread while results arrive from the executor thread, or from the caller's own thread in the block variants. A single private lock object guards both the callback field and an `ArrayDeque` of pending results. In `deliver` I read the callback under the lock. If it is null, the result goes to the tail of the deque before the lock is released, so no result can slip between the check and the store. If it is non-null, I leave the lock and dispatch outside it, so ordinary traffic never holds the lock while a callback runs.

`setCallback` stores the new callback and drains the deque while holding the lock. It delivers each parked result in turn, oldest first. A worker thread that finishes during the drain blocks on the lock when it reads the callback, and so dispatches only after the backlog is done. This keeps arrival order across the switch. The lock is reentrant, so a callback that calls `setCallback` again from inside the drain does not deadlock. Because the loop re-reads the field each time, the rest of the backlog goes to the newest callback, or stays parked if that one is null. `getCallback` also reads under the lock so it sees the same value.

The backlog needs a ceiling. A transceiver whose owner never sets a callback, or a long pause with null, would otherwise keep every response body it ever received. I cap it at a private `MAX_PENDING` of 64 and drop the oldest entry when a new one would exceed it. The newest results are the ones most likely still awaited. Dropping from the head also keeps the survivors in order.

Here is one example. A caller starts `get("list", url, params)` before calling `setCallback`, and the server answers 200 with the body `{"a":1}`. Today `onSuccess("list", "{\"a\":1}")` builds the wrapper, finds no callback and discards it. With the new lines the wrapper (success true, data `{"a":1}`, tag `list`) is parked. When `setCallback(cb)` runs, `cb.onSuccess` receives it at once. Here is a second. With no callback set, 65 results come in. Today all 65 are lost. Afterwards the first is dropped when the 65th arrives, and the next callback receives results 2 through 65 in order, each through `onSuccess` or `onError` according to how it was recorded.

Edge cases follow from this. If a callback throws during the drain, the entry it was handling has already been taken off the deque. The exception propagates out of `setCallback`, and the later entries stay parked for the next callback rather than being lost. Setting a callback when nothing is pending behaves as it does now. While a callback is set, delivery is the same direct call it is today, on the thread that produced the result.

One change is visible to callers. Calling `setCallback(null)` no longer means results are thrown away; they are kept (up to the cap) for the next callback. The comment on `setCallback` that promises discarding becomes false and has to be rewritten to describe the holding, the limit and the null case. The existing uses of the class remain valid: `setCallback`, `getCallback`, `onSuccess(tag, data)` and `onError(tag, message)` keep their signatures. The subclass still calls the two reporting methods exactly as before. Two imports for `ArrayDeque` and `Deque` are needed.

A test should pin down several things. Results reported before any callback reach the first callback in order, with tag, data and the success-or-error route preserved. Once more than 64 results have piled up, the oldest ones are dropped. Results reported while a callback is set are not delayed or duplicated. After `setCallback(null)`, a later result is held and then reaches the following callback. A concurrent test, with a worker reporting while the owner sets the callback, should see every result exactly once and in arrival order.

@@ -2,6 +2,8 @@
 
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ResponseWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -9,17 +11,33 @@
  * tag. Block variants return a boolean result.
  */
 public abstract class HttpTranseiver {
+    /**
+     * Upper bound on results kept while no callback is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private final Object lock = new Object();
+    private final Deque<PendingResult> pending = new ArrayDeque<>();
     private TransceiverCallback callback;
 
     /**
-     * Until a callback is set, results are built and then discarded.
+     * Results that arrive while no callback is set are kept, up to MAX_PENDING of them, and handed
+     * to the next callback in the order they arrived. Setting null starts keeping them again.
      */
     public void setCallback(TransceiverCallback callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            while (this.callback != null && !pending.isEmpty()) {
+                PendingResult result = pending.pollFirst();
+                dispatch(this.callback, result.success, result.wrapper);
+            }
+        }
     }
 
     public TransceiverCallback getCallback() {
-        return this.callback;
+        synchronized (lock) {
+            return this.callback;
+        }
     }
 
     /**
@@ -81,10 +99,7 @@
         responseWrapper.setSuccess(true);
         responseWrapper.setData(data);
         responseWrapper.setTag(tag);
-        TransceiverCallback callback = getCallback();
-        if (callback != null) {
-            callback.onSuccess(responseWrapper);
-        }
+        deliver(true, responseWrapper);
     }
 
     /**
@@ -98,10 +113,43 @@
         responseWrapper.setSuccess(false);
         responseWrapper.setData(errorMessage);
         responseWrapper.setTag(tag);
-        TransceiverCallback callback = getCallback();
-        if (callback != null) {
+        deliver(false, responseWrapper);
+    }
+
+    /**
+     * Hands the result to the current callback, or keeps it until one is set.
+     */
+    private void deliver(boolean success, ResponseWrapper responseWrapper) {
+        TransceiverCallback callback;
+        synchronized (lock) {
+            callback = this.callback;
+            if (callback == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingResult(success, responseWrapper));
+                return;
+            }
+        }
+        dispatch(callback, success, responseWrapper);
+    }
+
+    private static void dispatch(TransceiverCallback callback, boolean success, ResponseWrapper responseWrapper) {
+        if (success) {
+            callback.onSuccess(responseWrapper);
+        } else {
             callback.onError(responseWrapper);
         }
     }
 
+    private static final class PendingResult {
+        private final boolean success;
+        private final ResponseWrapper wrapper;
+
+        private PendingResult(boolean success, ResponseWrapper wrapper) {
+            this.success = success;
+            this.wrapper = wrapper;
+        }
+    }
+
 }
